Reading PopBinding.bind means following four levels of nesting and one reassigned id to see which missing view gets reported. Make the required-view lookups flat and uniform, so the layout's requirements are easy to check, keeping lookup order, failure message and results as they are.

Today bind repeats one step four times: set i to an id, look up the child, cast it, and go one level deeper if it is not null. The only throw sits after all the nesting and depends on i still holding the id whose lookup failed. That is correct, but the link between a failed lookup and its message runs through a mutable variable, and the useful return ends up four levels down.

The repeated part is "find this child or fail naming its id", so I move it into a private helper, findRequiredChild, which takes the view and the id and holds the existing throw. Inverting each condition into its own guard would also remove the nesting, but it would repeat the exception expression four times. Looking up all four children first and checking them afterwards would also be flat, yet it would search for later ids after an earlier one is already missing, which the present code avoids.

Take a LinearLayout that has pop_banner and pop_image but no pop_scroll. Now, i is R.id.pop_scroll when the third check fails, so the NullPointerException names pop_scroll and content_text is never looked up. With the helper, the third call receives R.id.pop_scroll, gets null and throws the same text with the same resource name, again before content_text. With all four children present, both forms return a PopBinding holding the same views.

The casts stay in bind beside each lookup, so a child of the wrong type still fails before the next id is searched, and the LinearLayout cast on the root still comes last. The popup that binds its content view keeps the same static method and the same four fields. The Javadoc sentence about nested checks and i stops being true, so it needs new wording. A test should remove each id in turn and pin the name in the message, and also remove two at once to confirm that the earlier one is reported.

@@ -49,27 +49,22 @@
   }
 
   /**
-   * The nested checks leave i set to whichever id returned null. With the banner and image present
+   * Lookups run in order and the first missing id throws. With the banner and image present
    * but pop_scroll missing, the message names pop_scroll and content_text is never looked up. The
    * root must be a LinearLayout.
    */
   public static PopBinding bind(View view) {
-    int i = R.id.pop_banner;
-    Banner banner = (Banner) ViewBindings.findChildViewById(view, i);
-    if (banner != null) {
-      i = R.id.pop_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-      if (imageView != null) {
-        i = R.id.pop_scroll;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
-        if (scrollView != null) {
-          i = R.id.content_text;
-          TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-          if (textView != null) {
-            return new PopBinding((LinearLayout) view, banner, imageView, scrollView, textView);
-          }
-        }
-      }
+    Banner banner = (Banner) findRequiredChild(view, R.id.pop_banner);
+    ImageView imageView = (ImageView) findRequiredChild(view, R.id.pop_image);
+    ScrollView scrollView = (ScrollView) findRequiredChild(view, R.id.pop_scroll);
+    TextView textView = (TextView) findRequiredChild(view, R.id.content_text);
+    return new PopBinding((LinearLayout) view, banner, imageView, scrollView, textView);
+  }
+
+  private static View findRequiredChild(View view, int i) {
+    View child = ViewBindings.findChildViewById(view, i);
+    if (child != null) {
+      return child;
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
         .getResourceName(i)));
